A half-written reply loses its addressee on the topic detail page. When the keyboard closes, the text stays in the input but becomes an ordinary comment on the topic. Tapping another person's reply keeps the old text and aims it at the new person. Either way, words can go to the wrong place.

Unsent text should stay with whatever it was written for. A started reply keeps its addressee when the keyboard closes, and switching between replies, or to the topic through the comment button, brings back that target's own unsent text. Sending clears only what was sent. All this should survive the page being recreated, but need not outlast it.

The input on this page does two jobs. It holds either a comment on the topic or an answer to one reply, and the only thing that tells them apart is the comment_re_id tag on mCommentEt. The text and the tag change independently of each other, and that is the root of the trouble.

The first failure is in onLayoutChange. When the root's bottom edge grows by more than scrollThreshold, the code takes the keyboard as closed. It then clears the adapter's selection, restores the general hint, trims the text and sets the tag to -1. The text survives and the addressee does not. A user who closes the keyboard to reread the thread comes back to the same words, now with no addressee.

Concretely, suppose someone answers reply 42 and has typed "同意". With a threshold of 640, the bottom edge going from 1000 to 1800 is a growth of 800, so the closing branch runs. Today the input afterwards holds "同意" with tag -1, and pressing send posts it as a comment on the topic. What I want is "同意" with tag 42 still in place.

The second failure is in onItemClick. Tapping someone else's reply sets the tag to that reply's id and sets the hint, but leaves the text alone. With "同意" typed for 42 and a tap on reply 57, the input holds "同意" with tag 57. The hint does name the new person, but a hint only shows in an empty field, so nothing in the input reveals the change.

One simple remedy would be to empty the input whenever the target changes. That prevents misdirected words but throws away what the user wrote, which is hardly better on a phone keyboard. Another would be to put the reply text aside as soon as the keyboard closes and go back to the topic comment. Then someone who closes the keyboard and reaches for the send button finds the text gone. So I keep the target for as long as there is text for it, and put text aside only when the user really moves to another target.

For that I keep a map from reply id to unsent text, with -1 standing for the comment on the topic, the same value the tag already uses. The map holds only texts that are not in the input. The current target's text lives in the input alone, so there are never two copies to reconcile. A single method moves from one target to another: it stores the trimmed current text if there is any, takes out the new target's text, and sets tag and hint together. Tapping 57 after "同意" for 42 then gives an empty input tagged 57, and tapping 42 again brings "同意" back with the cursor at its end.

Tapping the reply that is already being answered has to be harmless. The method compares the current and requested ids first and leaves the text alone when they match, refreshing only the tag and the hint. Without that comparison it would put the text aside and take it straight back, trimming it and moving the cursor for no reason.

When the keyboard closes, I trim the text as today and then decide. If a reply is being answered and there is text, tag, hint and adapter selection all stay. Keeping the selection matters because the opening branch scrolls to the selected index, so reopening the keyboard leads back towards the comment being answered. If the input is empty or already holds a topic comment, it returns to the topic target as it does now, and any topic comment put aside earlier reappears.

Since closing the keyboard no longer abandons a started reply, the user needs a deliberate way out. The comment button under the topic is the natural one, as it already focuses the input for commenting. It now switches to the topic target first, but only while a reply is being answered. An input that has never carried a tag is therefore left untagged by that button, so I don't alter the id that goes out with a first comment.

onReplyAdded currently empties the input and resets hint and tag by hand. I still empty it, then go through the same switch. Because the input is empty at that point, nothing is stored for the reply just sent, and a topic comment that was waiting comes back. The switch also clears the adapter selection whenever it goes to the topic. That is needed because a reply can now be sent with the keyboard closed and its row still selected, and the next opening would otherwise scroll to a comment that has already been answered.

Recreation of the activity raises the same question. An EditText with an id normally restores its own text, but a view tag and a hint are not part of that saved state, so a restored reply would again turn into a topic comment. I save the map and, when a reply is being answered, its id and hint. I restore them in onRestoreInstanceState after the super call, which is when the text is back. HashMap is serializable, so it fits in the Bundle directly. The selection is not saved, so after recreation the keyboard opens without scrolling; the addressee itself is still right.

I leave some limits alone. Drafts belong to one visit to the page; keeping them longer would need storage and a rule for discarding them, which is a separate decision. If a list refresh moves rows, the remembered selection may point at a neighbouring row, because it is a position and not an id. That affects only the scrolling, since the send target comes from the tag. Both screens that open this page do so with a plain Intent, and nothing they pass has to change.

The order of touch and layout events deserves care. Touching the list probably hides the keyboard before the item click arrives, so the closing branch may run first. With text for 42 it now keeps 42, and the tap on 57 then stores that text under the right id. If the growth arrives after the tap, an empty 57 falls back to the topic, which is also what the present lines do with the tag.

A test should pin the two sequences above: text for 42 survives a growth of 800 with tag 42 intact, and going 42, 57, 42 shows "同意", empty, "同意". Three more are worth having: closing the keyboard on an empty reply returns to the topic with tag -1; a topic comment put aside reappears after a reply is posted; and saving and restoring state while answering 42 keeps the tag, the hint and the texts put aside. A last check is that the comment button, pressed on an input with no tag, leaves it without one.

@@ -66,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -150,6 +151,17 @@
     private TopicDetailPresenter detailPresenter;
     private TopicCommentPresenter commentPresenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Value of the comment_re_id tag while the input holds a comment on the topic itself and not
+     * an answer to someone's reply; a missing tag means the same.
+     */
+    private static final int NO_REPLY_TARGET = -1;
+    /**
+     * Unsent texts that are not in the input right now, keyed by the id of the reply they answer,
+     * with NO_REPLY_TARGET for the comment on the topic. The text of the current target is only in
+     * the input, never in here.
+     */
+    private final HashMap<Integer, String> commentDrafts = new HashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,6 +463,77 @@
     }
 
     /**
+     * Id of the reply the input is answering, or NO_REPLY_TARGET for a comment on the topic.
+     */
+    private int getReplyTarget() {
+        Object tag = mCommentEt.getTag(R.id.comment_re_id);
+        if (tag == null) {
+            return NO_REPLY_TARGET;
+        }
+        return (int) tag;
+    }
+
+    private boolean isReplying() {
+        return getReplyTarget() != NO_REPLY_TARGET;
+    }
+
+    /**
+     * Points the input at another reply, or at the topic with NO_REPLY_TARGET. The text typed for
+     * the old target is put aside and the unsent text of the new one is shown, e.g. going from
+     * reply 42 to 57 and back to 42 shows the text for 42 again. Choosing the current target once
+     * more leaves the text as it is.
+     */
+    private void switchReplyTarget(int replyId, String nickName) {
+        int current = getReplyTarget();
+        if (current != replyId) {
+            String text = mCommentEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                commentDrafts.put(current, text);
+            }
+            String draft = commentDrafts.remove(replyId);
+            mCommentEt.setText(draft == null ? "" : draft);
+            mCommentEt.setSelection(mCommentEt.getText().length());
+        }
+        mCommentEt.setTag(R.id.comment_re_id, replyId);
+        if (replyId == NO_REPLY_TARGET) {
+            mCommentEt.setHint("发表评论...");
+            // No comment is being answered any more, so the list must not scroll to one when the
+            // keyboard opens next.
+            commentAdapter.clearSelected();
+        } else {
+            mCommentEt.setHint("回复:" + nickName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text, but neither its tag nor its hint.
+        outState.putSerializable("commentDrafts", commentDrafts);
+        if (isReplying()) {
+            outState.putInt("replyTarget", getReplyTarget());
+            outState.putString("replyHint", String.valueOf(mCommentEt.getHint()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the input; the target is set directly afterwards,
+        // because switchReplyTarget would put that text aside as a comment on the topic.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> drafts =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable("commentDrafts");
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
+        }
+        if (savedInstanceState.containsKey("replyTarget")) {
+            mCommentEt.setTag(R.id.comment_re_id, savedInstanceState.getInt("replyTarget"));
+            mCommentEt.setHint(savedInstanceState.getString("replyHint"));
+        }
+    }
+
+    /**
      * Counts appear in the order praises, comments, shares; before the topic loads every count
      * reads 0.
      */
@@ -500,6 +583,11 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_comment:
+                // This button comments on the topic, so a started reply is put aside and comes
+                // back when its comment is tapped again.
+                if (isReplying()) {
+                    switchReplyTarget(NO_REPLY_TARGET, null);
+                }
                 mCommentEt.requestFocus();
                 showKeyboard(view);
                 break;
@@ -658,8 +746,7 @@
                     }
                 });
             } else {
-                mCommentEt.setTag(R.id.comment_re_id, reply.id);
-                mCommentEt.setHint("回复:" + reply.nickName);
+                switchReplyTarget(reply.id, reply.nickName);
                 mCommentEt.requestFocus();
                 InputMethodManager imm = (InputMethodManager) mCommentEt.getContext()
                         .getSystemService(INPUT_METHOD_SERVICE);
@@ -685,17 +772,19 @@
         // The zero checks skip the first layout pass. A shrink larger than the threshold means the
         // keyboard opened, e.g. bottom 1800 to 1000 with threshold 640 gives 800 > 640, and the
         // list scrolls to the selected comment. A growth larger than the threshold means it
-        // closed, so the reply target, hint and tag are reset.
+        // closed: a reply with text in it keeps its target, hint and selected comment, anything
+        // else goes back to commenting on the topic.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > scrollThreshold)) {
             int position = commentAdapter.getSelectedIndex();
             if (position > -1) {
                 mListView.smoothScrollToPosition(position);
             }
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > scrollThreshold)) {
-            commentAdapter.clearSelected();
-            mCommentEt.setHint("发表评论...");
-            mCommentEt.setText(mCommentEt.getText().toString().trim());
-            mCommentEt.setTag(R.id.comment_re_id, -1);
+            String text = mCommentEt.getText().toString().trim();
+            mCommentEt.setText(text);
+            if (!isReplying() || TextUtils.isEmpty(text)) {
+                switchReplyTarget(NO_REPLY_TARGET, null);
+            }
         }
     }
 
@@ -795,9 +884,10 @@
         topicDetail.replyNumber++;
         mListView.smoothScrollToPosition(2);//滚动到头部，最新的评论
         mCommentEt.clearComposingText();
+        // Emptied before the switch, so the text just sent is not kept as a draft; after a reply
+        // an unsent comment on the topic comes back into the input.
         mCommentEt.setText("");
-        mCommentEt.setHint("发表评论...");
-        mCommentEt.setTag(R.id.comment_re_id, -1);
+        switchReplyTarget(NO_REPLY_TARGET, null);
         showNoCommentView(topicDetail.replyNumber);
         ToastUtils.show(activity, "发表成功");
         showNoCommentView(topicDetail.replyNumber);
